The confirmation dialog's builder accepts a message, but the dialog never shows it. A caller who sets a title and a message sees only the title, and a caller who sets only a message gets a dialog with no explanation above the buttons. No error or warning points to the lost text.

Please make the dialog display the message beneath the title, visibly less prominent than it. When there is no title, the message should appear on its own. Dialogs configured without a message must look exactly as they do today, and existing builder calls must keep compiling.

Builder declares message as a public CharSequence? property between title and cancelText, so it looks as usable as its neighbours. In onViewCreated, however, imAlertTitle receives only builder?.title, and the next lines go straight on to the cancel button. The message is stored and then dropped. For a dialog that asks the user to confirm something, this matters, because the message is the natural place to explain the consequence of confirming.

The first question is where the message should go. The neighbouring code binds to imAlertTitle and imAlertCancel, and I have no evidence of a separate message view in the layout. Referring to a guessed binding property could break the build, and adding a view from code would depend on the kind of parent container. imAlertTitle already takes a CharSequence, so it can carry styled text. I therefore put both texts into that one view and use spans to set them apart. If the layout does turn out to have its own message view, that view would be the better target, so this is worth checking.

There are three cases to handle. When the message is null or empty, the view gets title exactly as it does now, including null when the title is unset. When there is a message but no title, or an empty one, the message becomes the whole text at the view's normal size, since there is nothing for it to be subordinate to. Only when both are present do I combine them.

For the combined case I use TextUtils.concat with three pieces: the title, a gap of two line breaks, and the message. The first break ends the title line and the second produces an empty line. The gap carries a RelativeSizeSpan of 0.5, so that empty line is about half the normal height, and the message carries one of 0.85. Relative sizes follow whatever text size the layout gives the view, whereas a fixed size in code would drift from the layout. The message keeps the view's colour and typeface, which is acceptable because size and spacing already separate it from the title.

Take a title of "Leave group" and a message of "History is cleared". Under the present lines the view's text is "Leave group", and the message appears nowhere. Under the new lines the text is the 11 characters of the title, two line breaks at indices 11 and 12, and the 18 characters of the message from index 13, which makes 31 characters in total. With the same message and no title, the view's text is empty today and becomes "History is cleared".

A view that was designed for a title may be configured as single-line, and then the line breaks would not be honoured. I call setSingleLine(false) on it, but only when there is a message, so a dialog with just a title keeps the layout's own line limit. The helper takes a TextView, which imAlertTitle probably is, given how its text is set. A fixed height on that view could still clip a long message, so the layout needs a look with a message of several lines.

Both title and message are CharSequence, so callers may pass styled text. Wrapping the message in a SpannableString copies its existing spans, and TextUtils.concat keeps spans from its parts, so a bold word inside the message stays bold. Calling toString on either value would have been shorter, but it would discard that styling.

No property changes its name or type, so the group chat code that configures the dialog through ImAlertDialog.Builder().apply still compiles. The visible difference for callers is that a message they already set now appears. Any such text is not shown on screen today, so its wording should be checked wherever it is set. I also document the behaviour on the message property and mention the message in the header comment, so that the property's purpose is clear to the next reader.

Tests should pin the text of imAlertTitle for four configurations: title only, message only, both, and neither. The case with both should also check that the 0.85 span covers the message and none of the title. The title-only case should check that the text carries no added line breaks or size spans, because that is the guarantee existing dialogs rely on. An empty string for either value should behave like null wherever the other value is set.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-button confirmation dialog fragment whose title, button texts and click callbacks
- * come from a Builder. The companion build applies a configuration block to a new Builder, and
- * Builder.build hands that Builder to a fresh dialog. onViewCreated then copies the Builder's
- * values into the bound views, and onDismiss drops the reference.
+ * Shows a two-button confirmation dialog fragment whose title, message, button texts and click
+ * callbacks come from a Builder. The companion build applies a configuration block to a new
+ * Builder, and Builder.build hands that Builder to a fresh dialog. onViewCreated then copies the
+ * Builder's values into the bound views, and onDismiss drops the reference.
  */
 package com.weltavan.niumowang.im.common.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.weltavan.module.base.MFV2DialogFragment
 import com.weltavan.niumowang.im.R
 import com.weltavan.niumowang.im.databinding.ImAlertDialogBinding
@@ -29,7 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ImAlertDialogBinding.bind(view)
-        binding?.imAlertTitle?.text = builder?.title
+        binding?.imAlertTitle?.let { showTitleAndMessage(it) }
         binding?.imAlertCancel?.text = builder?.cancelText ?: "取消"
         binding?.imAlertCancel?.setOnClickListener(::onCancelClick)
         binding?.imAlertConfirm?.text = builder?.confirmText ?: "确定"
@@ -39,6 +44,33 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         builder = null
+    }
+
+    /**
+     * Puts the title and the message into one view, the message below the title in smaller text.
+     * Without a message the view gets the title alone, unchanged.
+     */
+    private fun showTitleAndMessage(view: TextView) {
+        val title = builder?.title
+        val message = builder?.message
+        if (message.isNullOrEmpty()) {
+            view.text = title
+            return
+        }
+        // A single-line view would not honour the line breaks before or inside the message.
+        view.setSingleLine(false)
+        view.text = if (title.isNullOrEmpty()) {
+            message
+        } else {
+            TextUtils.concat(title, scaled("\n\n", GAP_SCALE), scaled(message, MESSAGE_SCALE))
+        }
+    }
+
+    private fun scaled(text: CharSequence, scale: Float): CharSequence {
+        // SpannableString copies the spans the caller may have set on the text.
+        val result = SpannableString(text)
+        result.setSpan(RelativeSizeSpan(scale), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     private fun onCancelClick(view: View) {
@@ -55,6 +87,11 @@
 
     class Builder {
         var title: CharSequence? = null
+
+        /**
+         * Shown below the title in smaller text, or in the title's place when there is no title.
+         * Nothing is shown for a null or empty message.
+         */
         var message: CharSequence? = null
         var cancelText: CharSequence? = null
         var cancelListener: ((dialog: Dialog?) -> Unit)? = null
@@ -69,6 +106,10 @@
     }
 
     companion object {
+        /** Text sizes relative to the title: the message, and the empty line above it. */
+        private const val MESSAGE_SCALE = 0.85f
+        private const val GAP_SCALE = 0.5f
+
         fun build(block: Builder.() -> Unit): ImAlertDialog {
             return Builder().also(block).build()
         }
